The schema defines no indexes. Passenger and saved-address rows are fetched per user through user_id. Info pages are fetched by type. Price rows are matched by rule and vehicle. Every one of these lookups has to scan its whole table. We want ready-made, idempotent index statements for those lookup columns, built from the same column constants as the tables. They must also apply to tables that already exist on installed devices, without dropping any data. We also want a way to retire an index later without touching its table.

The schema holder gives each table a name, column constants, a projection array and a CREATE TABLE IF NOT EXISTS statement. Nothing else touches the database structure, and there is no CREATE INDEX anywhere. Every table is keyed only by its _id INTEGER PRIMARY KEY. A query filtered on any other column therefore walks every row.

Several of those other columns are plainly lookup keys. The class comments say the passenger methods pass a userID through to PassengerDAO. They also say user_id links each address to a user, as it does in PassegnerTable. So both tables are probably filtered on user_id. The InfoPageTable comment says getInfoPageByType hands a type to InfoPageDAO, which does the lookup, so info_page is filtered on type. RuleVehiclePriceTable ties one rule to one vehicle per row, and its rows are almost certainly fetched by rule_id, or by rule_id and vehicle_id together. These tables are small today, but the cost grows with every saved address and passenger.

The header comment names the catch that shapes the fix. Because CREATE TABLE IF NOT EXISTS leaves an existing table alone, a schema change reaches only fresh tables unless the old one is dropped. For column changes that means losing cached rows. An index is different. CREATE INDEX IF NOT EXISTS can be run against a table that already holds rows, it builds the index from the existing data, and running it a second time does nothing. Index statements therefore reach old installs and new ones alike, with no drop and no data loss. That is the main reason to use indexes rather than reshaping the tables.

I follow the file's own pattern. Each affected table class gets an index name constant and a CREATE INDEX IF NOT EXISTS statement built from TABLE_NAME and the existing column constants. If a column string ever changes, the index statement follows it, just as the create statement and projection do. At the top, next to DROP_TABLE, I add a DROP_INDEX prefix, "DROP INDEX IF EXISTS ", with the same trailing-space convention. Dropping a table already drops its indexes in SQLite, so this prefix is only for retiring an index while keeping the table. I also extend the header comment so it describes the new statements and why they reach existing tables.

Index names live in a single namespace per database, not per table. passenger and address_limo both index a column called user_id. So each name carries its table name, as idx_passenger_user_id and idx_address_limo_user_id. A name such as idx_user_id would make the second CREATE INDEX IF NOT EXISTS silently do nothing, and the address table would stay unindexed.

For rule_vehicle_price I use one composite index on rule_id then vehicle_id rather than two single-column ones. A composite index serves a lookup by rule alone as well as a lookup by the pair, and it is one structure to maintain on every insert. A lookup by vehicle_id alone would not use it. I don't know of such a lookup, so I accept that trade-off for now.

None of the indexes is UNIQUE. The VehicleTable comment notes that table carries no UNIQUE constraint, and nothing stops duplicate rows here either. A unique index created over existing duplicates would fail with a constraint error and could break database opening on an installed device. Plain indexes change only speed, never which rows a query returns or whether an insert succeeds.

As an example of the expansion, PassegnerTable.CREATE_USER_ID_INDEX_IF_NOT_EXISTS gives "CREATE INDEX IF NOT EXISTS idx_passenger_user_id ON passenger(user_id)". RuleVehiclePriceTable.CREATE_RULE_VEHICLE_INDEX_IF_NOT_EXISTS gives "CREATE INDEX IF NOT EXISTS idx_rule_vehicle_price_rule_vehicle ON rule_vehicle_price(rule_id, vehicle_id)". Today a query such as user_id = 7 on passenger scans every row. Once the statement has run, SQLite can seek straight to the matching rows. DROP_INDEX + PassegnerTable.USER_ID_INDEX_NAME gives "DROP INDEX IF EXISTS idx_passenger_user_id".

What stays the same matters to callers. No table name, column constant, columns array or CREATE TABLE string changes, so every existing projection and cursor index keeps working. The new members are additive. The open helper still has to be checked: it probably executes each CREATE_STATEMENT_IF_NOT_EXISTS from onCreate and perhaps onOpen. It should run the index statements right after the matching table statements, because an index cannot be created before its table exists. That ordering is the one thing a caller must respect.

A test should assert the exact strings above, so that a typo in a column constant shows up as a wrong index column. It should check that the four index names are distinct. Against an in-memory database it should create each table, insert a few rows including duplicates, and run each index statement twice without error. It should confirm through sqlite_master that each index exists on the expected table. Finally, after DROP_TABLE on one table, its index should be gone too, which confirms that DROP_INDEX is needed only when the table stays.

@@ -5,7 +5,11 @@
  * statements and projections are built from these strings, changing a column string changes both
  * at once. The IF NOT EXISTS form leaves an existing table untouched, so a schema change here
  * reaches only tables created after it unless the old table is dropped first, and DROP_TABLE is
- * the prefix for that.
+ * the prefix for that. Tables that are looked up by a column other than _id also give a
+ * CREATE INDEX IF NOT EXISTS statement for that column. Unlike a column change, an index can be
+ * built over a table that already holds rows, so such a statement reaches existing tables as well
+ * as new ones when it is run after the table's create statement, and DROP_INDEX is the prefix for
+ * retiring one.
  */
 package com.ixtenia.limoanywherenew.db;
 
@@ -18,6 +22,14 @@
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
+    /**
+     * Prefix only, like DROP_TABLE; DROP_INDEX + PassegnerTable.USER_ID_INDEX_NAME gives
+     * DROP INDEX IF EXISTS idx_passenger_user_id. Dropping a table already drops its indexes, so
+     * this is only needed to retire an index while keeping its table. Index names share one
+     * namespace per database, which is why each one below starts with its table name.
+     */
+    public static final String DROP_INDEX = "DROP INDEX IF EXISTS ";
+
     public static final class FAQTable {
 
         public final static String TABLE_NAME = "faq";
@@ -158,6 +170,16 @@
                 TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + RULE_ID
                 + " INTEGER, " + VEHICLE_ID + " INTEGER, " + START_PRICE + " INTEGER, " +
                 PRICE_PER_MILE_KM + " DOUBLE, " + MIN_PRICE + " INTEGER )";
+
+        /**
+         * Composite, non-unique index on rule_id then vehicle_id, so a lookup by rule alone or by
+         * a rule and vehicle pair can seek instead of scanning every price row. It is not UNIQUE
+         * because the table accepts duplicate pairs and existing duplicates would make it fail.
+         */
+        public final static String RULE_VEHICLE_INDEX_NAME = "idx_rule_vehicle_price_rule_vehicle";
+
+        public final static String CREATE_RULE_VEHICLE_INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS " +
+                RULE_VEHICLE_INDEX_NAME + " ON " + TABLE_NAME + "(" + RULE_ID + ", " + VEHICLE_ID + ")";
     }
 
     public static final class InfoPageTable {
@@ -177,6 +199,14 @@
         public final static String CREATE_STATEMENT_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TYPE + " INTEGER, "
                 + TITLE + " TEXT, " + CONTENT + " TEXT )";
+
+        /**
+         * Non-unique index on type, which is the column pages are looked up by.
+         */
+        public final static String TYPE_INDEX_NAME = "idx_info_page_type";
+
+        public final static String CREATE_TYPE_INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS " +
+                TYPE_INDEX_NAME + " ON " + TABLE_NAME + "(" + TYPE + ")";
     }
 
     public static final class BaseRateIncreaseTable {
@@ -230,6 +260,14 @@
                 TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIRST_NAME + " TEXT, "
                 + LAST_NAME + " TEXT, " + PHONE + " TEXT, " + EMAIL + " TEXT, " +
                 USER_ID + " INTEGER )";
+
+        /**
+         * Non-unique index on user_id so a user's passengers are found without a full scan.
+         */
+        public final static String USER_ID_INDEX_NAME = "idx_passenger_user_id";
+
+        public final static String CREATE_USER_ID_INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS " +
+                USER_ID_INDEX_NAME + " ON " + TABLE_NAME + "(" + USER_ID + ")";
     }
 
     public static final class AddressLimoTable {
@@ -263,5 +301,14 @@
                 + ADDRESS_1 + " TEXT, " + ADDRESS_2 + " TEXT, " + CITY + " TEXT, " +
                 STATE + " TEXT, " + ZIP + " TEXT, " + COUNTRY + " TEXT, " + LATITUDE + " REAL, " +
                 LONGITUDE + " REAL, " + USER_ID + " INTEGER )";
+
+        /**
+         * Non-unique index on user_id; named after this table so it does not clash with the
+         * user_id index on PassegnerTable.
+         */
+        public final static String USER_ID_INDEX_NAME = "idx_address_limo_user_id";
+
+        public final static String CREATE_USER_ID_INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS " +
+                USER_ID_INDEX_NAME + " ON " + TABLE_NAME + "(" + USER_ID + ")";
     }
 }
